Interactive SQL can only look for its online help in one place: the isql.helpFolder system property names a single folder, or the current directory is used. An installation that keeps help in a shared location, with a local override, cannot express that. Anything else in the property, such as a list of folders, is taken as one literal folder name. The help viewer should accept a list of folders in the platform's usual path-list form and try each in order. The "help is not installed" message should appear only when none of them works. A single folder, or no setting, must behave as today.

Today the help viewer is loaded lazily in showHelpIndex. When the cached _helpViewer is null, it calls FactoryHelp.getViewer once, with getHelpFolder(), HELP_FILE and "9". If that throws HelpNotFoundException and silent is false, it shows the "OnlineHelpIsNotInstalled" dialog. The viewer stays null, so the next call tries again. getHelpFolder reads isql.helpFolder. It falls back to "." when the property is unset or empty, and appends the file separator unless the value already ends with it.

The weakness is that the whole lookup depends on one string naming exactly one folder. A deployment that wants a per-user or per-machine help folder ahead of a shared one has no way to say so. Worse, if someone does write a list, getHelpFolder passes it along unchanged. On a Unix-like system the property "missing:/opt/help" becomes the folder "missing:/opt/help/", which can never exist. The viewer then fails and the user is told help is not installed even though it sits in /opt/help.

I want isql.helpFolder to accept a list split on the platform path separator, the same convention as the class path. That is ';' on Windows and ':' elsewhere. On Windows this keeps "C:\help" intact, because the drive colon is not the separator there. The loader should walk the list in order and keep the first viewer it gets. I read the separator through System.getProperty("path.separator"), the same way the file already reads "file.separator". I split with StringTokenizer, which quietly drops empty entries, so "a::b" or a trailing separator are harmless. That needs an import of java.util.StringTokenizer.

I could keep getHelpFolder as the single source and teach showHelpIndex to parse the property itself. That would split the parsing rules across two places. Instead I add a private helper that returns every configured folder, each already ending in the file separator, with a single "." entry when the property is unset, empty or made only of separators. The separator logic moves into a small private method so both the list and the default go through the same code. The existing example comment about "./" and "C:\help\" moves with it. The property name and the "." default become named constants, so the helper and the documentation cannot drift apart.

The loading block in showHelpIndex becomes a loop over that list. It stops as soon as _helpViewer is non-null. Each HelpNotFoundException is remembered rather than acted on at once. Each failed attempt logs the folder under the existing DEBUG guard, which is still constant-false, so nothing is printed in normal builds. After the loop, the dialog is shown only if no viewer was obtained, at least one folder threw, and silent is false. The user therefore sees one dialog per call, not one per folder. If getViewer were to return null without throwing for every folder, no dialog appears, just as today with a single folder. The comments about caching and about what silent suppresses need rewording to match, because "if loading fails" now means "if every folder fails".

getHelpFolder is public and has outside users. Its contract for a single value must not move. I make it return the first listed folder that exists as a directory, checked with java.io.File.isDirectory, and the first entry when none exists. For one entry that is always that entry, existing or not. So a missing single folder is still returned as is, with the separator appended. For a list, a caller that asks for "the" help folder gets one that is actually on disk, which is more useful than the first name in the list. Checking with a trailing separator is fine, since new File("help/").isDirectory() resolves the same as without it.

Walking through examples on a Unix-like system: with the property unset, both the old and the new code give "./" from getHelpFolder, and the loader tries "./" once. With "help", both give "help/" whether or not the directory exists, and the loader tries "help/" once. With "missing:/opt/help", the old code gives "missing:/opt/help/" and tries that one bogus path. The new code builds the list "missing/", "/opt/help/". getHelpFolder returns "/opt/help/" if that directory exists, otherwise "missing/". The loader tries "missing/" then "/opt/help/".

On Windows, "C:\help" stays a single entry "C:\help\", as before. "D:\mine;C:\help" becomes two entries, "D:\mine\" and "C:\help\". A value made only of separators, such as ":" on Unix, yields no tokens. Today it would have been taken literally as ":/". Now it is treated like an unset property and gives "./". That is the one place where a single-value input changes result. I think it is the right reading of a list with nothing in it.

Some edge cases I leave as they are. I do not trim whitespace from entries, because today " help" would become " help/", and trimming would quietly change a single-value result. A Unix folder whose name contains ':' can no longer be named. That is the same limitation the class path has, and it is the price of the list syntax. The viewer is still cached only once it loads, so a later call after total failure walks the list again and can show the dialog again. That matches today's retry behaviour.

The loader tries folders in list order rather than starting from getHelpFolder's choice. A folder that exists but lacks the help file should not stop a later folder from being used, and FactoryHelp is the only judge of whether a folder really holds help. The viewer can therefore come from a later folder than the one getHelpFolder reports. That happens only when an earlier folder exists without the help file. The plan panel probably uses getHelpFolder to find help files of its own, so that mismatch is worth keeping in mind. It still has to be checked whether that caller would benefit from the full list later.

The HelpErrorListener callbacks, the turnPage and turnPageSilent choice, and the resource strings of the dialog all stay as they are. Nothing about the stored help format or the "9" version argument changes. The class comment gains a sentence saying where help is looked for. The getHelpFolder documentation is rewritten to describe the list and the first-existing rule, since the old text claims it simply returns the property.

Existing tests expect "." plus the separator for the unset case, "no-such-folder" plus the separator for a missing folder, and "help" plus the separator for a named one. All three are single entries, so they hold under the new rule. I would add cases for a list whose first entry is missing and whose second is a real temporary directory, expecting the second. I would also cover a list where no entry exists, expecting the first with its separator, and a property made only of path separators, expecting "." plus the separator. Building these values from File.pathSeparator keeps the tests portable between Windows and other systems.

The loader loop is harder to test without a help JAR. The observable promise is still clear: for any list that contains a working folder, the user gets the page and no "not installed" dialog. For a list with no working folder, the user gets exactly one dialog, or none when silent.

@@ -10,11 +10,15 @@
 import com.sybase.util.SybOptionPane;
 
 import java.awt.Window;
+import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
 /**
  This class manages the Help system for ISQL.
+ The help file is looked for in each folder named by the system property
+ 'isql.helpFolder', in order, until one of them yields a viewer.
  */
 
 public class ISQLHelpManager
@@ -29,6 +33,17 @@
 	private static final String HELP_FILE = "dbma";
 
 	/**
+	 * The system property naming the help folder, or a list of help folders
+	 * separated by the platform path separator.
+	 */
+	private static final String HELP_FOLDER_PROPERTY = "isql.helpFolder";
+
+	/**
+	 * The folder used when the property names no folder at all.
+	 */
+	private static final String DEFAULT_HELP_FOLDER = ".";
+
+	/**
 	 * The help viewer for the ISQL help.
 	 */
 	private static HelpViewer _helpViewer = null;
@@ -67,26 +82,35 @@
 
 		if (_helpViewer == null)
 		{
-			try
+			// The viewer is loaded once and cached in a static field. Each configured help
+			// folder is tried in order until one yields a viewer. If every folder fails the
+			// field stays null, and the next call tries again.
+			HelpNotFoundException lastError = null;
+			String[] folders = getHelpFolders();
+
+			for (int i = 0; (i < folders.length) && (_helpViewer == null); i++)
 			{
-				// The viewer is loaded once and cached in a static field. If loading fails it
-				// stays null, and the next call tries again.
-				_helpViewer = FactoryHelp.getViewer(getHelpFolder(),
-													HELP_FILE,
-													"9");
+				try
+				{
+					_helpViewer = FactoryHelp.getViewer(folders[i],
+														HELP_FILE,
+														"9");
+				}
+				catch (HelpNotFoundException se)
+				{
+					if (DEBUG && dbgEnabled())
+					{
+						Dbg.printlnEx(se, "Error!  Could not load the help JAR from " + folders[i]);
+					}
+					lastError = se;
+				}
 			}
-			catch (HelpNotFoundException se)
-			{
-				if (DEBUG && dbgEnabled())
-				{
-					Dbg.printlnEx(se, "Error!  Could not load the help JAR ");
-
-				}
-				// silent suppresses only this dialog and selects turnPageSilent below. The page is
-				// still shown if the viewer loaded.
-				if(!silent)
-					SybOptionPane.showMessageDialog(window, ISQLResource.getISQLString(ErrorMessagesBase.getName(), "OnlineHelpIsNotInstalled"),ISQLResource.getISQLString(GeneralResourcesBase.getName(), "Interactive SQL"), JOptionPane.INFORMATION_MESSAGE);
-			}
+
+			// silent suppresses only this dialog and selects turnPageSilent below. The page is
+			// still shown if the viewer loaded. The dialog appears once per call, not once per
+			// folder, and only when no folder produced a viewer.
+			if ((_helpViewer == null) && (lastError != null) && !silent)
+				SybOptionPane.showMessageDialog(window, ISQLResource.getISQLString(ErrorMessagesBase.getName(), "OnlineHelpIsNotInstalled"),ISQLResource.getISQLString(GeneralResourcesBase.getName(), "Interactive SQL"), JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		// If it was loaded, then show the requested help page
@@ -102,29 +126,64 @@
 
     /**
 	 * Obtain the name of the folder where the help viewer should look for
-	 * its help file.  This is stored in the system property
-	 * 'isql.helpFolder'
+	 * its help file.  The system property 'isql.helpFolder' may name one
+	 * folder or several separated by the platform path separator.  The first
+	 * listed folder that exists is returned; if none exists, the first listed
+	 * folder is returned.  The result always ends with the file separator.
 	 */
 
 	public static String getHelpFolder()
 	{
-		String helpFolder = System.getProperty("isql.helpFolder");
-
-		// An empty property is treated the same as an unset one.
-		if ((helpFolder == null) || (helpFolder.length() == 0))
-		{
-           helpFolder = ".";
-        }
-
-        String sep = System.getProperty("file.separator");
-
-		// Example: with the property unset the result is "." plus the separator, "./" on Unix-like
-		// systems. "C:\help" on Windows becomes "C:\help\". A value already ending in the
-		// separator is left as is.
-		if (! helpFolder.endsWith(sep))
-			helpFolder += sep;
-
-		return helpFolder;
+		String[] folders = getHelpFolders();
+
+		// Prefer the first folder that exists on disk, so that a list naming a
+		// missing folder ahead of a real one still points at the real one. With
+		// no existing folder the first entry is returned unchanged.
+		for (int i = 0; i < folders.length; i++)
+		{
+			if (new File(folders[i]).isDirectory())
+				return folders[i];
+		}
+
+		return folders[0];
+	}
+
+
+	/**
+	 * Obtain every folder named in the system property 'isql.helpFolder', in
+	 * the order given.  Entries are separated by the platform path separator
+	 * and empty entries are ignored.  Each folder ends with the file
+	 * separator.  If the property is unset, empty or names no folder, the
+	 * single folder "." is returned.
+	 */
+
+	private static String[] getHelpFolders()
+	{
+		String property = System.getProperty(HELP_FOLDER_PROPERTY);
+		String[] folders = null;
+
+		if ((property != null) && (property.length() > 0))
+		{
+			StringTokenizer tokens = new StringTokenizer(property,
+					System.getProperty("path.separator"));
+
+			if (tokens.countTokens() > 0)
+			{
+				folders = new String[tokens.countTokens()];
+				for (int i = 0; i < folders.length; i++)
+				{
+					folders[i] = withSeparator(tokens.nextToken());
+				}
+			}
+		}
+
+		// An empty property, or one made only of separators, is treated the same as an unset one.
+		if (folders == null)
+		{
+			folders = new String[] { withSeparator(DEFAULT_HELP_FOLDER) };
+		}
+
+		return folders;
 	}
 
 
@@ -156,6 +215,21 @@
 						+ ex.missingComponent());
 		}
 	}
+	/**
+	 * Append the file separator to a folder name unless it already ends with it.
+	 * Example: "." becomes "./" on Unix-like systems, and "C:\help" on Windows
+	 * becomes "C:\help\".
+	 */
+	private static String withSeparator(String folder)
+	{
+		String sep = System.getProperty("file.separator");
+
+		if (! folder.endsWith(sep))
+			folder += sep;
+
+		return folder;
+	}
+
 	private static boolean dbgEnabled()
 	{
 		return DEBUG && Dbg.isMessageTypeEnabled("sybase.isql.ISQLHelpManager");
